The test helper that sends drags to the wallpaper engine accepts any duration. Below 10 ms the whole-millisecond timestamps collide, so a move can land at the same time as the event before it, and a negative duration runs time backwards. Such a drag quietly tests something other than what it says. The helper should refuse these durations before touching the engine, and the limit should be covered by a test.

The drag helper sends one down, ten moves at AMillis * i / 10 and an up at AMillis. All of these are longs, so the division is whole milliseconds. From 10 ms upwards the ten moves land on distinct times that all come after the down at 0. Below that, they start to collide. With 9 ms the first move is at 9 / 10 = 0, the same time as the down, and the remaining moves fall on 1 through 9. With 5 ms the times run 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, so several moves share a time with the move before them. With 0 ms every event sits at time 0. A negative duration produces timestamps that go backwards.

The engine probably derives fling speed from these times. A zero time step then gives an undefined or huge speed, and a drag that reads as "200 pixels over 5 ms" tests nothing meaningful. The helper is also used outside this test, with 100 ms drags, so it should guard its own inputs rather than leave the problem to each caller.

I prefer refusing these durations over clamping them up to 10 ms. A silent clamp would make a drag written as 5 ms behave like a 10 ms one, and the caller would never learn that the speed they asked for was not the speed sent. I also prefer refusing over spreading the moves with fractional times, because MotionEvent.obtain takes whole-millisecond times and the helper's comment promises even spacing. Throwing IllegalArgumentException before the first onTouchEvent call means a refused drag leaves the engine untouched. That matters because a lone down with no up would leave the engine mid-gesture for whatever the caller does next. The existing callers pass 50, 100 and 400 ms, and Start passes 100, so none of them reaches the new limit. The javadoc gains the lower bound so callers see it.

The new test covers both sides of the boundary. It feeds -100, 0 and 9 ms and expects each call to be refused. It checks refusal with a flag rather than fail(), so no new import is needed. It then checks that picIdx is still 0, which shows that nothing reached the engine. Finally it sends a 10 ms leftward drag of 200 pixels. That duration keeps every move a millisecond apart, at 1 through 10. The drag is 200 pixels at 20000 pixels per second and perfectly horizontal, which is well past what the existing fling test treats as a swipe (40 pixels in 50 ms). So picIdx should go from 0 to 1, matching how the period test's leftward drag from 0 gives 1.

Concretely, drag(engine, 300, 300, 100, 300, 9) today sends a down and a first move both at time 0 at x 300 and x 280. After the change it throws before sending anything. drag(engine, 300, 300, 100, 300, 100), as Start uses it, sends exactly the same twelve events as before, with the moves at 10 ms steps.

@@ -27,9 +27,15 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Sends the engine a drag from (AX1, AY1) to (AX2, AY2) over AMillis.
+	 * Sends the engine a drag from (AX1, AY1) to (AX2, AY2) over AMillis, which must be at least
+	 * 10 ms so each move gets its own time.
 	 */
 	static void drag(WallpaperService.Engine AEngine, float AX1, float AY1, float AX2, float AY2, long AMillis) {
+		// Move times are AMillis * i / 10 in whole milliseconds, so under 10 ms a move shares its
+		// time with the event before it (9 ms puts the first move at 0, with the down), and a
+		// negative AMillis runs time backwards. Refused before any event reaches the engine.
+		if (AMillis < 10)
+			throw new IllegalArgumentException("drag needs at least 10 ms, got " + AMillis);
 		// One down, ten moves evenly spaced in place and time, and an up at the end point: 200
 		// pixels over 100 ms moves 20 pixels every 10 ms, which is 2000 pixels per second.
 		AEngine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, AX1, AY1, 0));
@@ -142,4 +148,22 @@
 		drag(engine, 100, 100, 200, 340, 100);
 		assertEquals(MyOptions.picCnt - 2, service.picIdx);
 	}
+
+	@Test
+	public void dragsRefuseDurationsTooShortToSpaceTheirMoves() {
+		// Each refused drag is expected to send nothing, so the picture stays at 0.
+		for (long millis : new long[] {-100, 0, 9}) {
+			boolean refused = false;
+			try {
+				drag(engine, 300, 300, 100, 300, millis);
+			} catch (IllegalArgumentException e) {
+				refused = true;
+			}
+			assertTrue(refused);
+		}
+		assertEquals(0, service.picIdx);
+		// 10 ms keeps every move a millisecond apart, and 200 pixels leftward then swipes to 1.
+		drag(engine, 300, 300, 100, 300, 10);
+		assertEquals(1, service.picIdx);
+	}
 }
